When the scripted coordination test between S10 and the feeder fails, nothing in the test's own output explains the scenario. Whoever reads the failure has to open the source and work out which command belongs to which clock time before they can tell which exchange went wrong. A failing run should leave a readable outline in the log: what each position does, for which flight and level, and when the result is checked. The failure itself must still reach the runner unchanged, and a passing run should log nothing extra.

Today testSectorFLCoordination does two things: it calls createTest to register the timeline, then it calls execute. If execute fails, the exception or assertion error goes straight to the JUnit runner, and this method adds no context of its own. The method's name says flight level coordination in general, while the script runs through many distinct exchanges, so the name narrows nothing down.

The cause of the awkwardness is that registration and execution are separate. Every command and assertion is registered before anything runs, so a stack trace from execute probably points into the framework's scheduler and not at the line in createTest that registered the failing check. The useful key is the scenario clock time, and that is hidden behind locals such as timeABCDE, whose name says nothing about the step. Whether the framework's own failure text carries the time still has to be checked, but even if it does, the reader needs something to look that time up in.

So I want an outline of the script, written to the log when the run does not finish. I keep it as a constant, TIMELINE, with one line per step: the command time, who acts, the level and flight, and the time of the check. The logger comes from java.util.logging, which adds no dependency. Both the component suite and the coordination suite add this class, so in a long combined run the logger name also helps to show which test the outline belongs to.

The obvious alternative is to write a log line inside createTest next to each command. That would mislead: those lines would all appear while the timeline is being built, before the first command runs, so the last one printed would say nothing about where the run stopped. Logging live from the scheduler would be better still, but that belongs to the framework and not to this test. Recording each step beside its command would avoid a second copy of the times, at the price of a recording call in every part of a long method. I accept the duplicate and put a reminder at the top of the timeline in createTest, where somebody changing a time will meet it.

For the failure path I use a finished flag with try and finally, not a catch block. JUnit assertion failures are Errors, so catching Exception would miss the most likely case, and catching Throwable to rethrow it is clumsier in a method that declares throws Exception. With finally, whatever execute throws carries on untouched. This relies on execute throwing when an assertion fails, which is how a JUnit test would normally report it, but it should be confirmed against the base class.

Take a wrong XFL colour on the feeder at 09:00:23. Under the present lines the runner gets the error and nothing else comes from this method. Under the new lines the runner gets the same error, and a severe log record lists the twelve steps, among them "09:00:22 feeder sets XFL 350 for F1, checked 09:00:23". The reader sees at once that the match of the first proposal is the step in question. If instead execute returns normally, finished becomes true and nothing is logged.

A few limits are worth stating. The outline is the whole script, not a progress report, so its heading says only that the script did not finish and never claims to know the failing step. One entry, the clearance at 09:01:20, has no command and is described purely as a check. A failure inside createTest stays outside the try block: no step has run by then, and the stack trace already leads to the line that broke.

The checks themselves do not change, and the passing path still calls createTest and then execute once each. To verify the diagnostics, I would temporarily alter one expected level and confirm two things: the original assertion error still reaches the runner, and the outline appears exactly once. The times in TIMELINE should also be read against createTest, since nothing enforces that they agree.

@@ -12,6 +12,7 @@
 import gsdk.entity.Reference;
 
 import java.awt.Color;
+import java.util.logging.Logger;
 
 import test.atc.scriptedtest.ATCScriptedTest;
 import test.mivitor.scriptedtest.helper.EATMPLabelHelperAssertion;
@@ -60,6 +61,27 @@
 	 */
 	private static final int INITIAL_TIME_RATE = 1;
 
+	private static final Logger LOGGER = Logger.getLogger(CT_CS_001_ScriptedTest.class.getName());
+
+	/**
+	 * Outline of the script built by createTest, logged when a run fails so that a scenario time
+	 * can be matched to its coordination step.
+	 */
+	private static final String[] TIMELINE = {
+		"09:00:20 S10 proposes PEL 350 for F1, checked 09:00:21",
+		"09:00:22 feeder sets XFL 350 for F1, checked 09:00:23",
+		"09:00:24 S10 proposes PEL 330 for F1, checked 09:00:25",
+		"09:00:26 S10 reopens the PEL menu for F1, refusal checked 09:00:27",
+		"09:00:28 feeder counterproposes XFL 310 for F1, checked 09:00:29",
+		"09:00:30 S10 accepts PEL 310 for F1, checked 09:00:31",
+		"09:01:00 S10 sets XFL 290 for F1, checked 09:01:01",
+		"09:01:02 S10 reopens the XFL menu for F1, refusal checked 09:01:03",
+		"09:01:20 XFL 290 for F1 checked as accepted, no command",
+		"09:01:30 S10 proposes PEL 350 for F2_CI, checked 09:01:31",
+		"09:01:32 feeder rejects F2_CI in its MIW, checked 09:01:33",
+		"09:01:34 S10 acknowledges the rejection of F2_CI, checked 09:01:35"
+	};
+
 	/*
 	 * @see ScriptedTest#prepareSimulationResources()
 	 */
@@ -77,13 +99,35 @@
 	 */
 	public void testSectorFLCoordination() throws Exception {
 		createTest(INITIAL_TIME_RATE);
-		execute();
+		boolean finished = false;
+		try {
+			execute();
+			finished = true;
+		} finally {
+			// No catch, so that assertion errors and exceptions reach the runner untouched.
+			if (!finished) {
+				LOGGER.severe(describeTimeline());
+			}
+		}
+	}
+
+	/**
+	 * Lists every scripted step on a line of its own below a short heading.
+	 */
+	private static String describeTimeline() {
+		StringBuilder text = new StringBuilder("Coordination script did not finish, its steps are:");
+		for (String step : TIMELINE) {
+			text.append("\n  ").append(step);
+		}
+		return text.toString();
 	}
 
 	private void createTest(int initialTimeRate) {
 		Reference FLIGHT1 = new Reference("F1", "FLIGHT");
 		String FlightLevel_350 = "350";
 
+		// TIMELINE repeats the times, levels and flights used below for the failure log; change
+		// both together.
 		Time timeABCDE = new Time("09:00:20");
 		// The menu is opened before the level is entered, both at the same time; the order of
 		// these two calls is kept for every PEL and XFL change below.
